The tests check that LAN transfer splits files over 6 MiB into 6 MiB pieces and that videos under 3 s are refused. They only use sizes and durations far from those limits: 13 MiB and a small picture, and a 2500 ms clip. Nothing pins what happens exactly at each limit. An off-by-one in the app would go unnoticed, for example a 6 MiB file that splits or a 3000 ms clip that is turned away.

I want boundary cases that fix both limits as documented. A file of exactly 6 MiB goes in one piece, and one byte more gives two pieces. A 3000 ms clip is accepted, and 2999 ms is refused.

The LAN tests describe the splitting rule in words. Large files go "in 6 MiB pieces" and a file "over 6 MiB" is split. The only inputs are a small picture, sent in one POST, and a file of 13 << 20 bytes, which splits into 6 + 6 + 1 MiB and is checked as 3 pieces. Neither input comes near the point where the rule changes. If the app compared with "at least" instead of "over", or worked out the piece count with an off-by-one, both tests would still pass.

The duration rule has the same gap. shortVideoIsRefused uses 2500 ms, and its comment calls that "under the 3000 ms minimum". A minimum of 3000 ms means a clip of exactly 3000 ms should pass and anything below it should be refused. Today no test comes within half a second of that line.

To pin the piece boundary, I want two LAN tests. The first sends a file of exactly 6 << 20 bytes, which is 6291456. Going by the test's own "over 6 MiB" wording, the app should send it in one piece. The second sends (6 << 20) + 1 bytes, which is 6291457. That should split into a full 6 MiB piece and a 1-byte piece, so pieces is 2.

For comparison, the existing 13 MiB file gives ceil(13 / 6) = 3 pieces. The new values sit on either side of the first split. Both tests also compare md5 of the local file with the md5 the frame reports. That matters most for the 1-byte tail, because a lost or doubled last byte is exactly the kind of error a boundary test should catch.

The two-piece test also repeats the big-file test's check that the temporary folder is gone. The existing test expects the folder to be named after the file without its extension ("Documents/immers/temp/big" for big.mp4). So for over.mp4 the folder should probably be "Documents/immers/temp/over". A run that splits the file only once is the likeliest place for cleanup to be skipped.

The files come from the existing video helper. It writes random bytes and registers width and height metadata, so they look like a video to the app and are sent with fileType 2, as in the big-file test. Random content also keeps the md5 check meaningful, because a piece placed at the wrong offset would change the digest.

Three of the LAN tests today repeat the same two steps by hand: tap the LAN mode in the upload dialog, then answer the picker's start with a file URI and a fileType. Four more copies of that would be noise. So I want a small private helper that takes the activity, the file and the fileType and does both steps. It has to be an instance method, because uploadMode is one.

I also want lanRefusesOver250MiB and lanToFullFrameShowsStorageDialog to use the helper. They do the same two steps with the same RESULT_OK answer and the same extras, so their behaviour does not change and none of their assertions change. lanSendsBigFileInPieces keeps its inline form, because it asserts that the picker's start carries REQUEST_CODE 888, and the helper would hide that intent.

I considered a boundary test for 250 MiB as well. An accepted file of exactly 250 MiB would really be sent over the LAN, and the video helper would need a 250 MiB byte array in memory. That is far too heavy for a unit test. The existing refusal test avoids the cost by setting the length of a sparse file and never reaching the send, and that trick does not work for a file that is accepted. So that limit stays covered only from above.

For the duration boundary, the new tests follow shortVideoIsRefused exactly: add one row to VIDEOS, open the picker in preview mode with REQUEST_CODE 777, switch to the video tab, and tap the first row.

With 3000 ms, tapFirst should return the preview intent. I assert it is not null before comparing its component with VideoPreviewActivity, so a refusal fails with an assertion error instead of a NullPointerException.

With 2999 ms, tapFirst should return null and the same video_duration_unable_short_3s toast should appear as for 2500 ms. This keeps the refusal case one millisecond from the line, rather than half a second.

All four new tests rest on the app matching the limits its tests already state. If the app really treats 6 MiB as needing a split, or 3000 ms as too short, these tests fail and make the mismatch visible. That is their purpose.

@@ -311,6 +311,35 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Documents/immers/temp/big").exists());
     }
 
+    /** A file of exactly 6 MiB is not over the limit, so it still goes whole in one piece. */
+    @Test
+    public void lanSendsExactlySixMiBWhole() throws Exception {
+        // 6 << 20 bytes is 6 MiB exactly, the largest size that needs no splitting.
+        File edge = video("edge.mp4", 6 << 20, 1920, 1080);
+        MainActivity main = lanMain();
+        lanSend(main, edge, 2);
+        Stand.toast(Stand.string(R.string.ftp_success));
+        JsonObject sent = Stand.frame(frameId).getAsJsonArray("lanUploads").get(0).getAsJsonObject();
+        assertEquals("edge.mp4", sent.get("name").getAsString());
+        assertEquals(1, sent.get("pieces").getAsInt());
+        assertEquals(md5(edge), sent.get("md5").getAsString());
+    }
+
+    /** One byte over 6 MiB already splits, and the frame still gets every byte back. */
+    @Test
+    public void lanSplitsOneByteOverSixMiB() throws Exception {
+        // (6 << 20) + 1 bytes gives one full 6 MiB piece and a last piece of a single byte.
+        File over = video("over.mp4", (6 << 20) + 1, 1920, 1080);
+        MainActivity main = lanMain();
+        lanSend(main, over, 2);
+        Stand.toast(Stand.string(R.string.ftp_success));
+        JsonObject sent = Stand.frame(frameId).getAsJsonArray("lanUploads").get(0).getAsJsonObject();
+        assertEquals(2, sent.get("pieces").getAsInt());
+        // The 1-byte tail must be neither lost nor doubled, so the checksums match.
+        assertEquals(md5(over), sent.get("md5").getAsString());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Documents/immers/temp/over").exists());
+    }
+
     /** A file over 250 MiB is refused before anything is sent. */
     @Test
     public void lanRefusesOver250MiB() throws Exception {
@@ -321,9 +350,7 @@
             f.setLength(251L << 20);
         }
         MainActivity main = lanMain();
-        uploadMode(main, R.id.bt_upload_lan);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(huge)).putExtra("fileType", 2));
+        lanSend(main, huge, 2);
         Stand.toast(Stand.string(R.string.file_size_too_big_hint));
         assertEquals(0, Stand.frame(frameId).getAsJsonArray("lanUploads").size());
     }
@@ -333,9 +360,7 @@
     public void lanToFullFrameShowsStorageDialog() throws Exception {
         fullFrame();
         MainActivity main = lanMain();
-        uploadMode(main, R.id.bt_upload_lan);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(video("two.mp4", 2 << 20, 1080, 1440))).putExtra("fileType", 2));
+        lanSend(main, video("two.mp4", 2 << 20, 1080, 1440), 2);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.bt_toManager).isShown());
         assertEquals(0, Stand.frame(frameId).getAsJsonArray("lanUploads").size());
     }
@@ -397,6 +422,29 @@
         LocalFileActivity local = picker(new Intent().putExtra("REQUEST_CODE", 777));
         videoTab(local);
         // The tap starts no preview.
+        assertEquals(null, tapFirst(local));
+        Stand.toast(Stand.string(R.string.video_duration_unable_short_3s));
+    }
+
+    /** A video of exactly 3 s meets the minimum and opens its preview. */
+    @Test
+    public void threeSecondVideoIsAccepted() throws Exception {
+        // 3000 ms is the minimum itself, so it is not under it.
+        VIDEOS.add(row(video("three.mp4", 4096, 1080, 1440), 3000));
+        LocalFileActivity local = picker(new Intent().putExtra("REQUEST_CODE", 777));
+        videoTab(local);
+        Intent preview = tapFirst(local);
+        assertTrue(preview != null);
+        assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+    }
+
+    /** One millisecond under 3 s is still refused with the same toast. */
+    @Test
+    public void videoJustUnderThreeSecondsIsRefused() throws Exception {
+        // 2999 ms is the longest duration that is still under the 3000 ms minimum.
+        VIDEOS.add(row(video("almost.mp4", 4096, 1080, 1440), 2999));
+        LocalFileActivity local = picker(new Intent().putExtra("REQUEST_CODE", 777));
+        videoTab(local);
         assertEquals(null, tapFirst(local));
         Stand.toast(Stand.string(R.string.video_duration_unable_short_3s));
     }
@@ -482,6 +530,13 @@
         return shadowOf(main).peekNextStartedActivity();
     }
 
+    /** Taps LAN mode and answers the picker's start with this file and fileType, skipping the picker. */
+    private void lanSend(MainActivity main, File file, int fileType) {
+        uploadMode(main, R.id.bt_upload_lan);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file)).putExtra("fileType", fileType));
+    }
+
     /** Without a bound frame, select mode asks to bind one first. */
     @Test
     public void libraryWithoutFrameAsksToBind() {
